The opcode lookup only knows the six ordering and equality comparisons, so a filter that needs to match text, such as "name contains x", "code starts with y" or an SQL-style wildcard pattern, has no predicate to ask for. Callers must write their own each time. I want the functor constants to also offer substring, prefix, suffix and LIKE-style matching, reachable from the lookup under the lowercase opcodes "contains", "startswith", "endswith" and "like". Null operands should behave like the ordering predicates (no match). Wildcards should be `%` for any run of characters and `_` for exactly one. Every other character is taken literally.

Today this class offers two binary functions (SUM and MAX), six binary predicates (EQ, NE, LT, LE, GT, GE), a collection-size function, and a map from short opcode strings to the six predicates. The static block fills OP_MAP under the keys "eq", "ne", "lt", "le", "gt" and "ge", then wraps it read-only. getInstance is a plain map lookup. Any opcode outside those six returns null. So getInstance("like") gives null, and so does getInstance("contains").

That is the gap. The opcode map exists so a condition written as a short string can be turned into a BinaryPredicate. Yet the only conditions it can express are ordering and equality. Text matching is one of the most common filters on string data, and none of it is available. A caller wanting "starts with" has to step around this lookup entirely.

I want to add four BinaryPredicate constants beside the comparison ones: CONTAINS, STARTS_WITH, ENDS_WITH and LIKE. I will register them in the static block under "contains", "startswith", "endswith" and "like". The keys are lowercase, like the existing ones, and a caller types them, so the task names them. The predicate constants follow the upper-case naming of EQ through GE.

I considered teaching LIKE alone and letting callers spell "contains x" as "%x%". But a prefix or substring test is far cheaper and clearer than compiling a pattern. Three direct predicates over String.indexOf, startsWith and endsWith cost only a few lines each. I also considered making the lookup case-insensitive or adding symbolic spellings like "<". Those change how existing opcodes resolve, and the comment on getInstance explicitly pins "LT" to null. That behaviour stays.

Null handling follows the ordering predicates. Each of them returns false for a null left. The text predicates go one step further and return false when either side is null, because a null needle or pattern has no sensible textual meaning. Calling toString on it would throw. For non-null operands I compare the toString forms, so numbers and other values can be matched by their text. For example, CONTAINS.test(Integer 123, "2") is true.

For LIKE, the pattern is the right operand. `%` matches any run of characters, including none, and `_` matches exactly one character. Everything else must match literally and case-sensitively. I will turn the pattern into a regular expression with a small private static helper, likeToRegex. It walks the pattern, collects literal runs, and passes each run through Pattern.quote before appending it. Each `%` becomes ".*" and each `_` becomes ".". Quoting matters: without it, a pattern such as "a.c" would match "abc". With it, "a.c" matches only "a.c". The match uses Pattern.DOTALL so that `%` and `_` also cover line breaks in multi-line values. It uses matches() rather than find(), so the whole value must fit the pattern, as in SQL.

This needs an import of java.util.regex.Pattern, which is in the standard library. The helper is private, so nothing outside the class sees it.

Static initialisation order matters here. The static block reads EQ through GE when it fills the map. The new constants must be declared before that block, or the map would hold nulls for them. I will place them directly after GE and before the OP_MAP field. The helper is a static method, not a field, so it can sit anywhere; I will put it at the end of the class. LIKE calls it only at test time, never during class initialisation.

Some comments become false and need mending. The header says the class collects six comparison predicates and a lookup to "the comparison predicates". It will now also hold four text-matching predicates, and the lookup reaches them too. The getInstance comment says "lt" gives LT and any other string returns null. That is no longer true for the new keys, so it should say "like" gives LIKE while "LIKE" still gives null. The six existing entries, their predicates, SUM, MAX and COLLECTIONSIZE_FUNCTION stay exactly as they are.

Some concrete values. Today, getInstance("like") returns null. Afterwards it returns LIKE, and LIKE.test("apple", "a%e") is true: the regex is the quoted "a", then ".*", then the quoted "e". LIKE.test("apple", "A%") is false because matching is case-sensitive. LIKE.test("abc", "a_c") is true, and LIKE.test("abbc", "a_c") is false. STARTS_WITH.test("apple", "app") is true. ENDS_WITH.test(null, "e") is false. An empty pattern produces an empty regex and so matches only an empty value.

One edge case deserves a decision. SQL has an escape syntax for literal `%` and `_`. I am leaving it out to keep this small: a pattern cannot yet match those two characters literally except by letting the wildcard cover them. Another is cost: LIKE compiles its pattern on every call. The constants are stateless and shared, so there is nowhere to keep a compiled pattern. Filters here are probably evaluated over modest collections, so that is acceptable for now.

A test should pin down several things. Each new opcode resolves to its predicate, and uppercase spellings still resolve to null. The new entries in OP_MAP remain unmodifiable. A null on either side yields false for all four predicates. Regex metacharacters in a LIKE pattern are literal, so "a.c" does not match "abc" and "(x)" matches "(x)". `%` spans newlines. Non-string operands are matched through toString, as with Integer 123 containing "2".

@@ -1,7 +1,8 @@
 /*
- * Collects ready-made functor constants: numeric addition, maximum, six comparison predicates, a
- * collection-size function, and a lookup from short opcode strings to the comparison predicates.
- * MAX is built on GT, and the opcode map is filled once in a static block and then made read-only.
+ * Collects ready-made functor constants: numeric addition, maximum, six comparison predicates, four
+ * text-matching predicates, a collection-size function, and a lookup from short opcode strings to
+ * the comparison and text-matching predicates. MAX is built on GT, and the opcode map is filled
+ * once in a static block and then made read-only.
  */
 package org.seasar.tuigwaa.common.functor;
 
@@ -9,6 +10,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class Op {
     public static final BinaryFunction SUM = new BinaryFunction() {
@@ -102,6 +104,44 @@
         }
     };
 
+    public static final BinaryPredicate CONTAINS = new BinaryPredicate() {
+        public boolean test(Object left, Object right) {
+            // Each text predicate returns false when either side is null and otherwise compares
+            // the toString forms, so Integer 123 contains "2".
+            if (left == null || right == null)
+                return false;
+            return left.toString().indexOf(right.toString()) >= 0;
+        }
+    };
+
+    public static final BinaryPredicate STARTS_WITH = new BinaryPredicate() {
+        public boolean test(Object left, Object right) {
+            if (left == null || right == null)
+                return false;
+            return left.toString().startsWith(right.toString());
+        }
+    };
+
+    public static final BinaryPredicate ENDS_WITH = new BinaryPredicate() {
+        public boolean test(Object left, Object right) {
+            if (left == null || right == null)
+                return false;
+            return left.toString().endsWith(right.toString());
+        }
+    };
+
+    public static final BinaryPredicate LIKE = new BinaryPredicate() {
+        public boolean test(Object left, Object right) {
+            if (left == null || right == null)
+                return false;
+            // Right is the pattern: '%' matches any run of characters and '_' exactly one, every
+            // other character is literal and case-sensitive, so "apple" is like "a%e" but not
+            // like "A%". The whole of left must match.
+            return Pattern.compile(likeToRegex(right.toString()), Pattern.DOTALL)
+                            .matcher(left.toString()).matches();
+        }
+    };
+
     public static Map<String, BinaryPredicate> OP_MAP;
     static {
         Map<String, BinaryPredicate> tmp = new HashMap<String, BinaryPredicate>();
@@ -111,6 +151,10 @@
         tmp.put("le", LE);
         tmp.put("gt", GT);
         tmp.put("ge", GE);
+        tmp.put("contains", CONTAINS);
+        tmp.put("startswith", STARTS_WITH);
+        tmp.put("endswith", ENDS_WITH);
+        tmp.put("like", LIKE);
 
         // Wrapped read-only after filling, so put on OP_MAP throws UnsupportedOperationException,
         // though the field itself is not final.
@@ -118,8 +162,8 @@
     }
 
     public static BinaryPredicate getInstance(String opcode) {
-        // Keys are lowercase, so "lt" gives LT, while any other string, including "LT", returns
-        // null.
+        // Keys are lowercase, so "lt" gives LT and "like" gives LIKE, while any other string,
+        // including "LT" or "LIKE", returns null.
         return OP_MAP.get(opcode);
     }
 
@@ -135,4 +179,26 @@
         }
     };
 
+    private static String likeToRegex(String pattern) {
+        // Literal runs are quoted so that regex metacharacters such as '.' match only themselves.
+        StringBuffer regex = new StringBuffer();
+        StringBuffer literal = new StringBuffer();
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '%' || c == '_') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '%' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return regex.toString();
+    }
+
 }
